Callers that don't need a run of bytes in a message can only get past it by reading it into an array or byte by byte and discarding the result. Let them move past a given number of bytes directly, failing loudly on short data or a negative count so later fields never misalign.

Every reader method advances the same underlying input, so a field the caller does not care about still has to be consumed before the next one can be read. The general tools for that are readBytes(int nSize) and readFixedBytes(int count), each of which fills and returns an array the caller then drops. For single bytes the habit already shows in the program: the stock list screen calls reader.readByte() as a bare statement and ignores the value. That is fine for one byte, but for a longer run it means either a loop at the call site or a throwaway buffer, and neither says that the data is being passed over on purpose.

I want a skipBytes(int count) next to readBytes, with the same failure behaviour. DataInputStream already has a skipBytes, but handing its result straight back would be a trap: it may skip fewer bytes than asked and only reports that through its return value. A caller who ignored it would read the next field from the wrong position. So I loop until the count is used up. When a pass skips nothing, I read one byte instead, which either makes progress on a slow stream or raises EOFException at the real end. That becomes a RuntimeException, in line with the byte readers. A negative count, most likely a corrupt length, is rejected up front, because otherwise the loop would simply not run and the mistake would pass silently.

Take the bytes 01 02 03 34 12, where only the last two matter. Today the caller does readBytes(3), gets a three-byte array it ignores, and then reads 0x1234, or 4660. With skipBytes(3) the following readUnsignedShort gives the same 4660 and no array is built. With only 01 02 available, skipBytes(3) passes two bytes, skips none on the next pass, fails to read a third and throws.

The class comment lists what happens on a short read, so it should name the new method too. Existing readers keep their code, so current callers are unaffected. A test should pin down the position after a skip, a zero count leaving the position alone, a short source and a negative count both throwing, and a stream whose skip returns 0 while bytes still remain.

@@ -3,8 +3,8 @@
  * one DataInputStream that every reader method advances in turn, so callers must read fields in
  * exactly the order they were written. Multi-byte integers are built byte by byte with the low
  * byte first. The array, string and vector readers take their element count from a two-byte
- * unsigned prefix via readCount. On a short read, the byte readers throw RuntimeException, the
- * integer readers return 0 and readString returns null.
+ * unsigned prefix via readCount. On a short read, the byte readers and skipBytes throw
+ * RuntimeException, the integer readers return 0 and readString returns null.
  */
 package com.android.dazhihui.classic.net;
 
@@ -56,6 +56,28 @@
 
 		}
 		throw new RuntimeException();
+	}
+
+	/**
+	 * Moves past count bytes without returning them. The underlying skip may stop early, so when
+	 * it makes no progress a single byte is read, which fails only at the real end of data. A
+	 * negative count or a short stream becomes a RuntimeException.
+	 */
+	public void skipBytes(int count) {
+		if (count < 0)
+			throw new RuntimeException();
+		try {
+			while (count > 0) {
+				int skipped = input.skipBytes(count);
+				if (skipped == 0) {
+					input.readByte();
+					skipped = 1;
+				}
+				count -= skipped;
+			}
+		} catch (IOException e) {
+			throw new RuntimeException();
+		}
 	}
 
 	/**
